The screen that points players to the Vehicles addon is only partly pinned down by its tests. Nothing checks that the "missing addon" screen also gets its Download! button, or that each screen reports the right case. No case shows that the out-of-date message names the required version rather than a fixed text. The tick check is never tried with the exact version registered while the addon is not flagged as installed. Please cover these cases.

The first test builds an out-of-date screen for version "1.2", initialises it at the game's size and checks three things: it has exactly one button, the button reads Download!, and it sits at half the width minus 100. It then checks that the first drawn line starts with the out-of-date text ending in "\u00a76v1.2". After that it builds a second screen for the missing case at 400 by 200 and checks only the first drawn line. That second screen's button list is never looked at, and neither screen's outOfDate field is asserted. A screen that added its button only for one case, or mixed up the flag, would still pass. Because only "1.2" is ever used, a message with the version hard-coded would pass too.

I extend the missing-screen block rather than write a new test method. The game, font and cleared drawn list are already set up there, so the new checks read as part of "one button and the message for its case". For the missing screen at width 400 I expect one button labelled Download! at x = 400 / 2 - 100 = 100, and outOfDate false. For the original screen I expect outOfDate true. I also add a third screen, out of date with version "2.0", initialised at 400 by 200. I clear the drawn list before it draws, because index 0 must again be its own first line. Its first line must start with the same prefix ending in "\u00a76v2.0". For "1.2" the prefix stays exactly what the existing assertion expects, so nothing is loosened.

The second test walks the tick through four steps: missing, flag already set, installed with version 0.9, and installed with exactly CTB.CTBV_VERSION. Its own comment says that with ctbvInstalled false the addon counts as missing. That is only exercised while no ctb_vehicles entry is registered. The gap is the case where the correct version is registered but ctbvInstalled is false. A check that looked only at the mod list's version would wrongly open nothing there. So after the passing step I set ctbvInstalled back to false, keep the CTB.CTBV_VERSION entry, clear vehiclesChecked and tick. I expect a GuiDownloadVehicles with outOfDate false, the same as the very first step. Then I close the screen and tick again without clearing the flag, expecting null. That confirms the run-once behaviour holds on this path as well as on the first.

The finally block already resets ctbvInstalled to false, removes the ctb_vehicles entry and restores germanpopupLoaded. Apart from vehiclesChecked, which the earlier steps also change, the new step changes no other static value, so the cleanup needs no change. The step closes the screen it opened before the second tick, so no screen is left behind beyond what the earlier steps already leave. The comment about each later step clearing the flag still holds, because the new step clears it too before its first tick.

Under the present tests, the fixed "1.2" version and the unchecked missing-screen button mean two kinds of fault go unnoticed. One is a message that ignores the version passed in. The other is a button added only in the out-of-date branch. With the new checks, a screen built as (false, "1.2") at 400 wide must show one Download! at x 100. A screen built as (true, "2.0") must draw a first line ending its prefix in "\u00a76v2.0".

@@ -44,6 +44,19 @@
 		missing.func_146280_a(mc, 400, 200);
 		missing.func_73863_a(0, 0, 0);
 		assertEquals("Call to Battle requires the Vehicles addon. Get it here:", mc.field_71466_p.drawn.get(0));
+		assertTrue(screen.outOfDate);
+		assertFalse(missing.outOfDate);
+		// The missing case offers the same single Download! button, centred on its own width.
+		assertEquals(1, missing.buttons().size());
+		assertEquals("Download!", missing.buttons().get(0).field_146126_j);
+		assertEquals(400 / 2 - 100, missing.buttons().get(0).field_146128_h);
+
+		// The out-of-date message names whichever version it was given, not a fixed one.
+		mc.field_71466_p.drawn.clear();
+		GuiDownloadVehicles newer = new GuiDownloadVehicles(true, "2.0");
+		newer.func_146280_a(mc, 400, 200);
+		newer.func_73863_a(0, 0, 0);
+		assertTrue(mc.field_71466_p.drawn.get(0).startsWith("CtB Vehicles addon is out of date, requires \u00a76v2.0"));
 	}
 
 	@Test
@@ -82,6 +95,17 @@
 			CTBClientTicker.vehiclesChecked = false;
 			Launcher.clientTick();
 			assertNull(mc.field_71462_r);
+
+			// With ctbvInstalled false the addon counts as missing even though exactly
+			// CTB.CTBV_VERSION is still registered, so the screen opens with outOfDate false.
+			CTB.ctbvInstalled = false;
+			CTBClientTicker.vehiclesChecked = false;
+			Launcher.clientTick();
+			assertFalse(assertInstanceOf(GuiDownloadVehicles.class, mc.field_71462_r).outOfDate);
+			mc.func_147108_a(null);
+			// As in the first step, the flag keeps a second tick from opening it again.
+			Launcher.clientTick();
+			assertNull(mc.field_71462_r);
 		} finally {
 			CTB.ctbvInstalled = false;
 			Loader.instance().getIndexedModList().remove("ctb_vehicles");
